A Tiki-Taka winnings table carries the start and end of its validity, but only as raw text. Nothing on the table can say whether it applies at a given moment, so each screen that needs to know has to interpret the two strings itself and may settle the limits differently.

We want the table to give its bounds as dates and to answer whether it is upcoming, current or expired at a chosen moment, and whether it is actually in force then. The caller states the date format. Unreadable bounds must be reported, never guessed. Parsing, parcelling and existing getters stay unchanged.

The model holds the start and end of a table's validity in `validFrom` and `validTo`, both declared as `String` and filled from JSON keys of the same names. The class comment admits this openly: the bounds are kept as raw strings. The getter for the end hands its string straight back, so the type stores a period without being able to say anything about it.

That is awkward because the period is what decides whether a winnings table matters. `FutureTikiTakaDrawsResponse` hands out the table through `getTikiTakaWinningsTable()`, and anyone who receives it that way gets two strings and a state flag. To learn whether the table holds for a draw, they must parse both strings, pick inclusive or exclusive limits, and remember the flag. Two places doing that separately will probably end up disagreeing at the edges.

The first question is where the date format comes from. Nothing in these lines fixes it: there is no pattern, no sample value and no comment describing one. Hard-coding a guess would be the worst outcome, since a wrong pattern would either fail on everything or quietly misread values. So the methods take a `DateFormat` from the caller, who probably already formats these values for display. The time zone travels with that object too, so I do not have to choose one here.

An alternative is to turn the fields themselves into `Date`. I reject it because it would change the types that the getters return, what goes into the parcel, and how the JSON is mapped. The class comment says the fields are written and read one by one in a single fixed order, and that arrangement deserves to be left alone. Storing parsed dates beside the strings is no better: it adds state that the JSON mapping and the parcel would both have to know about. Parsing on request adds no instance field at all.

For the answer itself I prefer three outcomes to a plain boolean. A table that has not started and one that has ended are both unusable now, yet a screen would want to describe them differently. A small nested enum, `Validity`, with `UPCOMING`, `CURRENT` and `EXPIRED` expresses that, and `getValidityAt` returns one of them. On top of it, `isActiveAt` combines `CURRENT` with the `stateActive` flag, which is the question most callers probably mean to ask.

I treat both limits as part of the period. The names suggest it, and it follows directly from using `before` for the start and `after` for the end. Whether the service means the end to be inclusive still has to be checked. If it sends a bare date as the end, the parsed value is the first instant of that day, so most of that last day would count as expired. The comment on `getValidityAt` therefore states the rule, so that a caller with date-only values knows what happens.

Take a table with `validFrom` "2024-03-01 00:00", `validTo` "2024-03-31 22:00" and the flag set. Today the caller gets those strings back and nothing more. With a `SimpleDateFormat` of "yyyy-MM-dd HH:mm", the new method gives `UPCOMING` for 29 February at 23:59, `CURRENT` for 31 March at exactly 22:00, and `EXPIRED` one minute later. For the same three moments `isActiveAt` gives false, true and false, and with the flag cleared it gives false for all of them.

The second example concerns a mismatched pattern. `DateFormat.parse(String)` need not consume the whole text. Given "2024-03-31T22:00" and the pattern "yyyy-MM-dd", it returns midnight at the start of 31 March and ignores the rest. The table would then look expired 22 hours too early, with no sign of trouble. I use the overload that takes a `ParsePosition` instead and insist that it reaches the end of the text. Here it stops at index 10 of a 16-character string, so a `ParseException` with offset 10 is thrown.

When parsing fails outright, the overload with a position returns null rather than throwing, so the helper has to handle that as well. The index stays at 0 in that case while the error index marks the failure, whereas for leftover text the error index is -1 and the index marks where reading stopped. Taking the larger of the two gives a sensible offset in both situations. I let the checked exception reach the caller, because calling an unreadable bound either open or expired would be a guess about whether a table pays out.

A missing bound is different from an unreadable one. Each field can be null, and the natural meaning of no start or no end is that this side is open. So `getValidFromDate` and `getValidToDate` return null for null, and `getValidityAt` skips that comparison. With both null, every moment is `CURRENT`. An empty string is not null, so a usual date pattern rejects it with the exception, which seems right until someone establishes that the service uses empty text to mean unbounded.

Both bounds are read before either is compared. Otherwise a broken `validTo` would go unnoticed as long as the moment lay before the start, and would surface only later. `isActiveAt` does check the flag first, so a table that is switched off answers false without its bounds being read. I accept that, since no bound could alter the answer.

Reversed bounds need no branch of their own. If the start is 1 May and the end is 1 April, a moment on 15 April is `UPCOMING` because the start is compared first, and a moment on 10 May is `EXPIRED`. No moment comes out as `CURRENT`, which is the safe result for a period that makes no sense.

Some surroundings have to follow. The class comment should mention the new reading of the bounds, and the fields deserve a comment saying that they stay as received and that null means open. The imports gain `DateFormat`, `ParseException`, `ParsePosition` and `Date`, all from the standard library, so nothing depends on a newer date API being present on the device. One caution for callers is that `SimpleDateFormat` is not safe to share between threads; because the format is passed in, that stays under their control.

Tests should pin the exact limits: a moment equal to each bound is `CURRENT`, and one millisecond outside gives `UPCOMING` or `EXPIRED`. They should cover each bound being null alone and both together, reversed bounds, and the flag being off with an unreadable bound. The mismatched pattern deserves its own case, asserting the exception and its offset of 10, because that is the mistake most likely to be reintroduced by simplifying the helper. A last case should confirm that `getValidTo` still returns the original text after the dates have been read.

@@ -2,7 +2,8 @@
  * Describes a Tiki-Taka winnings table: an id, validity bounds kept as raw strings, two flags and
  * a list of subgames, each an AdditionalProp. It is parsed from JSON and nested inside
  * FutureTikiTakaDrawsResponse through writeParcelable. Its fields are written and read one by one
- * in a single fixed order. Two getters return the same subgames list.
+ * in a single fixed order. Two getters return the same subgames list. The bounds can be read as
+ * dates, and a moment can be placed against them, with a DateFormat that the caller passes in.
  */
 package co.taltevio.mloterija.data.models.ticket.futuredraws.tikitaka;
 
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 
@@ -17,6 +22,10 @@
 
     @Json(name = "id")
     private String id;
+    /**
+     * validFrom and validTo hold the bounds exactly as received, and nothing here assumes their
+     * format. A null bound leaves that side of the validity period open.
+     */
     @Json(name = "validFrom")
     private String validFrom;
     @Json(name = "validTo")
@@ -31,6 +40,18 @@
      */
     @Json(name = "subgames")
     private List<AdditionalProp> subgames = null;
+
+    /**
+     * Where a moment lies relative to the validity period of a table.
+     */
+    public enum Validity {
+        /** The moment is before validFrom. */
+        UPCOMING,
+        /** The moment is inside the period, both bounds included. */
+        CURRENT,
+        /** The moment is after validTo. */
+        EXPIRED
+    }
 
     public TikiTakaWinningsTable() {
     }
@@ -123,6 +144,38 @@
         return validTo;
     }
 
+    /**
+     * Reads validFrom with the given format, or returns null when there is no lower bound.
+     *
+     * @throws ParseException if validFrom is present but the format does not match all of it
+     */
+    public Date getValidFromDate(DateFormat format) throws ParseException {
+        return parseBound(validFrom, format);
+    }
+
+    /**
+     * Reads validTo with the given format, or returns null when there is no upper bound.
+     *
+     * @throws ParseException if validTo is present but the format does not match all of it
+     */
+    public Date getValidToDate(DateFormat format) throws ParseException {
+        return parseBound(validTo, format);
+    }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null) return null;
+
+        // DateFormat.parse(String) ignores trailing text, so a date-only pattern would silently
+        // drop the time of day. The position shows whether the whole bound was read.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(bound, position);
+        if (date == null || position.getIndex() != bound.length()) {
+            throw new ParseException("Unreadable validity bound: " + bound,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     public boolean isExtraDrawing() {
         return extraDrawing;
     }
@@ -144,6 +197,33 @@
     }
 
     /**
+     * Places a moment against the validity period. Both bounds belong to the period, so a moment
+     * equal to validFrom or validTo is CURRENT. A validTo without a time of day therefore ends the
+     * period at the start of that day.
+     *
+     * @throws ParseException if a bound is present but the format does not match all of it
+     */
+    public Validity getValidityAt(Date moment, DateFormat format) throws ParseException {
+        // Both bounds are read before either is compared, so an unreadable one is always reported.
+        Date from = getValidFromDate(format);
+        Date to = getValidToDate(format);
+
+        if (from != null && moment.before(from)) return Validity.UPCOMING;
+        if (to != null && moment.after(to)) return Validity.EXPIRED;
+        return Validity.CURRENT;
+    }
+
+    /**
+     * Tells whether the table is in force at a moment: its state is active and the moment lies in
+     * the validity period. The bounds of an inactive table are not read.
+     *
+     * @throws ParseException if the table is active and one of its bounds cannot be read
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        return stateActive && getValidityAt(moment, format) == Validity.CURRENT;
+    }
+
+    /**
      * Returns the same list object as getSubgames, not a copy.
      */
     public List<AdditionalProp> getAdditionalProps() {
